Paging on the policy annotation screen is unreliable. Switching period quickly can mix the previous period's reply into the new list. A page that comes back empty or fails is skipped for good, because the page counter has already moved on. The keyword list's load more sends whatever text is in the field at that moment, so editing the text and pulling for more fetches page 2 of a search that never ran. Both lists should only ever show replies to their current search, ask again for a page that did not arrive, and continue only the search that was actually made.

Both lists page the same way today. `onLoadMore` posts a delayed call that passes the current counter with a post-increment, `findPolicyList(currentPager++)` or `findPolicyListKey(SsPager++)`, and the request goes out for the advanced value. The number passed in, `newType`, does two jobs. `CAGAGORY_REQ` (0) marks a reset whose items are inserted at index i. Any other value is the page from before the increment, and a failed reply restores it.

That double meaning causes most of the trouble. On a failed reply the counter is set back to `newType`, but an empty array returns without touching it. Say the period list has pages 1 and 2, so `currentPager` is 2. A load more calls `findPolicyList(2)`, `currentPager` becomes 3 and page 3 comes back empty. The counter stays at 3, so the next load more asks for page 4, and page 3 is never asked for again even if rows appear on it later.

The second problem is that replies are never checked against the state they were meant for. `onCheckedChanged` clears `policies` and sends a reset, but nothing stops an earlier request's reply from landing afterwards. Tap period A and then period B before A answers: A's reply arrives with `newType` 0 and is inserted at the head of the list that was cleared for B. B's own items are then inserted at the head, ahead of them. A load more posted a second earlier that fires just after a period switch asks for page 2 of the new period before its page 1 has arrived.

The third problem sits in `findPolicyListKey`. The comment there says it plainly: the key is read from the field at call time. Suppose "abc" was searched and page 1 is listed. The user edits the text to "abcd", and `afterTextChanged` empties the list. A load more then sends "abcd" with page 2, and page 2 of a search nobody ran lands in the empty list. A reply still on its way for "abc" would also fill the list after the edit had emptied it.

I want one consistent rule for both lists. `findPolicyList` and `findPolicyListKey` will take a boolean `reset` instead of the overloaded int, and work out the page themselves. A reset sets the counter to 1 and empties the list with a notify. A load more advances the counter, and the value it reaches is the page requested, captured as `page`. Every reply that does not deliver rows steps the counter back to `page - 1`. That covers both a failed reply and an empty array, so the next load more asks for the same page again. A reset that fails leaves the counter at 0, and the next load more asks for page 1. That is right, because page 1 never arrived.

To drop stale replies, each list gets a request number, `policySeq` and `policyKeySeq`. Each request captures its number in `seq`, and its reply returns at once if a newer request has been made since. I considered capturing `currentGap` and comparing it instead. That would miss a load more that runs after a switch to the same kind of state, and it does nothing for the keyword list. A sequence number covers every case with the same two lines.

Dropping stale replies brings in a new hazard, and that is why each list also gets a loading flag. If the delayed load more fires while a reset is still waiting, it would take a newer number, and the reset's reply would be thrown away. The list would then hold page 2 with no page 1. So a load more is simply not sent while `policyLoading` or `policyKeyLoading` is true; it only stops the footer indicator. A reset always goes ahead and supersedes whatever is in flight. A dropped reply does not stop the indicators itself, because the request that superseded it will do that when it answers. The flag is cleared by the reply that matches the latest number, or for the keyword list by an edit of the text. That relies on `NetAsyncThread` always calling back, probably with an empty result on failure, which the `ResUtil.isEmpty` branch suggests. That still has to be checked.

Since stale replies can no longer arrive, the insert at index i is not needed. Every reset empties its list at request time, so appending keeps the server's order for the first page as for later ones. The branch on `newType == CAGAGORY_REQ` in both callbacks collapses to a plain `add`. `CAGAGORY_REQ` stays, because `currentReq` still uses it, but its comment no longer talks about resets.

For the keyword list, the search button now stores the field's text in a new `searchedKey` and calls the reset. Every later request, load more included, sends that stored key. `afterTextChanged` already empties the list on every edit. It will now also set `searchedKey` to null, bump `policyKeySeq` so a reply in flight is dropped, clear the loading flag and stop the footer. While `searchedKey` is null, `findPolicyListKey` only stops the footer and returns, so nothing is sent until the search button is pressed again. `showType` clears the text with `setText("")`, so picking a search type goes through the same path. That fits, because a new type means a new search.

In the "abc" example above, the load more after the edit now sends nothing and the list stays empty. A late reply for "abc" is dropped because its number is old. In the period example, A's reply is dropped and the list holds only B's rows, in server order. In the empty-page example, `currentPager` goes back from 3 to 2, and the next load more asks for page 3 again.

The `startReq` calls can stay as they are. `currentPager == 2` and `SsPager == 2` are tested right after the counter is set to `page`, so the flag is still true exactly when page 2 is requested. `onRefresh` now calls the reset form. That also notifies the adapter when it empties the list, which the old `clear` there did not do. Pull-to-refresh is turned off on both lists, so this path is probably never reached, but it should still follow the rule.

Some edge cases. A load more that fires while the keyword list has been emptied by an edit does nothing. Two taps on the search button in a row make the second reset supersede the first. A JSON parse error part way through a page still leaves the counter advanced, which is no worse than today and outside this change. The failure toast text, the "没有更多保单批注了" toast and the order of the adapter notifications all stay as they are.

A test should pin down the counter across a load more that returns an empty array: the same page must be requested again. It should also deliver two replies out of order after a period switch and check that only the newer one fills the list. For the keyword list, it should search, edit the text, trigger load more, and check that no request goes out and a late reply leaves the list empty.

@@ -53,23 +53,37 @@
 		RadioGroup.OnCheckedChangeListener, RefreshListView.IXListViewListener, View.OnClickListener,
 		TextWatcher {
 	/**
-	 * Also passed as newType to mark a reset load, whose items are inserted at the head of the
-	 * list; any other value makes the items append.
+	 * Value of currentReq while the period list is showing.
 	 */
 	private static final int CAGAGORY_REQ = 0;
 	private static final int MOHU_REQ = 1;
 	private PolicyPiZhuListAdapter adapter;
 	private PolicyListAdapter adapterKey;
 	/**
-	 * Page the period request asks for; it starts at 1 and onLoadMore advances it before the
-	 * request is built.
+	 * Page the period list last asked for. A reset sets it to 1 and each load more advances it
+	 * before the request is built; a failed or empty reply steps it back, so that page is asked
+	 * for again.
 	 */
 	private int currentPager = 1;
 	/**
 	 * Page counter for the keyword list, kept apart from currentPager so each list pages on its
-	 * own.
+	 * own. It follows the same rules as currentPager.
 	 */
 	private int SsPager = 1;
+	/**
+	 * Number of the latest request of each list; a reply carrying an older number is dropped.
+	 */
+	private int policySeq = 0;
+	private int policyKeySeq = 0;
+	/**
+	 * True while the latest request of the list waits for its reply; no load more is sent then.
+	 */
+	private boolean policyLoading = false;
+	private boolean policyKeyLoading = false;
+	/**
+	 * Keyword of the search that filled the keyword list, or null once the text is edited.
+	 */
+	private String searchedKey;
 	@ViewUtil.ChildViewInject(tag = "保单批注期间", value = R.id.insured_query_gap)
 	private RadioGroup gaps;
 	/**
@@ -160,17 +174,27 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The tag is cast to String, so every radio button in the group must carry a String tag.
 		currentGap = (String) group.findViewById(checkedId).getTag();
-		currentPager = 1;
-		policies.clear();
-		adapter.notifyDataSetChanged();
-		findPolicyList(CAGAGORY_REQ);
-	}
-
-	/**
-	 * newType is CAGAGORY_REQ for a reset load; otherwise it is the page number from before
-	 * onLoadMore advanced currentPager.
-	 */
-	private void findPolicyList(final int newType) {
+		findPolicyList(true);
+	}
+
+	/**
+	 * A reset empties the list and asks for page 1, superseding any request in flight; otherwise
+	 * the next page is asked for, unless a request is still waiting for its reply.
+	 */
+	private void findPolicyList(final boolean reset) {
+		if (reset) {
+			currentPager = 1;
+			policies.clear();
+			adapter.notifyDataSetChanged();
+		} else if (policyLoading) {
+			onLoaded();
+			return;
+		} else {
+			currentPager++;
+		}
+		policyLoading = true;
+		final int seq = ++policySeq;
+		final int page = currentPager;
 		PolicyReq2 req = new PolicyReq2();
 		req.setUserId(app.getUserId_2());
 		req.setOrgnum(app.getUserInfo().getOrgnum());
@@ -186,6 +210,12 @@
 
 					@Override
 					public void onResult(String result) {
+						// A reply to a superseded request is dropped, so it cannot land in a
+						// list that a reset has emptied since.
+						if (seq != policySeq) {
+							return;
+						}
+						policyLoading = false;
 						// Stops the list's loading indicators first, so they clear on failure as
 						// well as on success.
 						onLoaded();
@@ -193,16 +223,17 @@
 							ToastUtils.showToast(PolicyQueryPiZhuActivity.this,
 									"保单批注查询失败");
 							adapter.notifyDataSetChanged();
-							// For example, after a load more that passed 1 and requested page 2, a
-							// failure sets currentPager back to 1, so the next load more asks for
-							// page 2 again.
-							currentPager = newType;
+							// For example, a load more that asked for page 2 and failed steps
+							// currentPager back to 1, so the next load more asks for page 2
+							// again.
+							currentPager = page - 1;
 						} else {
 							try {
 								JSONArray ja = new JSONArray(result);
-								// An empty array ends this load without changing currentPager,
-								// which keeps its advanced value.
+								// An empty array steps currentPager back like a failure, so the
+								// next load more asks for the same page again.
 								if (ja.length() == 0) {
+									currentPager = page - 1;
 									ToastUtils.showToast(
 											PolicyQueryPiZhuActivity.this,
 											"没有更多保单批注了");
@@ -214,13 +245,9 @@
 									final Policy policy = JsonUtil
 											.fromJson(jo_item.toString(),
 													Policy.class);
-									// Reset loads insert at index i, keeping the server's order at
-									// the head of the list; later pages append at the end.
-									if (newType == CAGAGORY_REQ) {
-										policies.add(i, policy);
-									} else {
-										policies.add(policy);
-									}
+									// A reset empties the list when it is sent and stale replies
+									// never get here, so every page appends in the server's order.
+									policies.add(policy);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -240,11 +267,29 @@
 	}
 
 	// 档案查询条件查询
-	private void findPolicyListKey(final int newType) {
+	private void findPolicyListKey(final boolean reset) {
+		// Without a search in force there is nothing to reload or continue.
+		if (searchedKey == null) {
+			listKey.stopLoadMore();
+			return;
+		}
+		if (reset) {
+			SsPager = 1;
+			policiesKey.clear();
+			adapterKey.notifyDataSetChanged();
+		} else if (policyKeyLoading) {
+			listKey.stopLoadMore();
+			return;
+		} else {
+			SsPager++;
+		}
+		policyKeyLoading = true;
+		final int seq = ++policyKeySeq;
+		final int page = SsPager;
 		reqKey.setCellType(app.getCellType());
-		// The key is read from the field at call time, so a later load more sends whatever text
-		// the field holds then.
-		reqKey.setSearchKey(searchContent.getText().toString());
+		// The key is the one the search button took from the field; editing the field drops it,
+		// so no load more sends text that was never searched.
+		reqKey.setSearchKey(searchedKey);
 		reqKey.setUserId(app.getUserId_2());
 		reqKey.setOrgnum(app.getUserInfo().getOrgnum());
 		reqKey.setPage(SsPager + "");
@@ -255,18 +300,24 @@
 
 					@Override
 					public void onResult(String result) {
+						// Replies to superseded requests are dropped, as for the period list.
+						if (seq != policyKeySeq) {
+							return;
+						}
+						policyKeyLoading = false;
 						listKey.stopLoadMore();
 						if (ResUtil.isEmpty(result)) {
 							ToastUtils.showToast(PolicyQueryPiZhuActivity.this,
 									"没有更多保单批注了");
 							adapterKey.notifyDataSetChanged();
-							// Restores SsPager to the page number passed in, just as currentPager
-							// is restored for the period list.
-							SsPager = newType;
+							// Steps SsPager back, just as currentPager is stepped back for the
+							// period list.
+							SsPager = page - 1;
 						} else {
 							try {
 								JSONArray ja = new JSONArray(result);
 								if (ja.length() == 0) {
+									SsPager = page - 1;
 									ToastUtils.showToast(
 											PolicyQueryPiZhuActivity.this,
 											"没有更多保单批注了");
@@ -278,13 +329,9 @@
 									final Policy policy = JsonUtil
 											.fromJson(jo_item.toString(),
 													Policy.class);
-									// The search button passes 1, so the first page appends to the
-									// list it cleared just before.
-									if (newType == CAGAGORY_REQ) {
-										policiesKey.add(i, policy);
-									} else {
-										policiesKey.add(policy);
-									}
+									// A reset empties the list when it is sent, so every page
+									// appends in the server's order.
+									policiesKey.add(policy);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -316,14 +363,12 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// KeyValue picks the list, which is cleared and reloaded with CAGAGORY_REQ; the
-				// page counters are not reset here.
+				// KeyValue picks the list, which is reset: emptied, its counter set to 1 and
+				// page 1 asked for again.
 				if (KeyValue == 1) {
-					policies.clear();
-					findPolicyList(CAGAGORY_REQ);
+					findPolicyList(true);
 				} else if (KeyValue == 2) {
-					policiesKey.clear();
-					findPolicyListKey(CAGAGORY_REQ);
+					findPolicyListKey(true);
 				}
 			}
 		}, 1000);
@@ -335,11 +380,11 @@
 			@Override
 			public void run() {
 				if (KeyValue == 1) {
-					// Post-increment: with currentPager at 1, newType is 1 and the request goes
-					// out for page 2.
-					findPolicyList(currentPager++);
+					// The next page is worked out inside, where a reply that brings no rows
+					// steps the counter back.
+					findPolicyList(false);
 				} else if (KeyValue == 2) {
-					findPolicyListKey(SsPager++);
+					findPolicyListKey(false);
 				}
 				System.out.println("KeyValue:--------" + KeyValue);
 			}
@@ -376,12 +421,11 @@
 				ToastUtils.showToast(this, "搜索内容不能为空");
 				break;
 			}
-			// A new search restarts at page 1 and points load more at the keyword list.
-			SsPager = 1;
+			// A new search fixes its keyword, restarts at page 1 and points load more at the
+			// keyword list.
+			searchedKey = searchContent.getText().toString();
 			KeyValue = 2;
-			policiesKey.clear();
-			adapterKey.notifyDataSetChanged();
-			findPolicyListKey(1);
+			findPolicyListKey(true);
 			break;
 		case R.id.go_back:
 			if (currentReq == MOHU_REQ) {
@@ -425,8 +469,12 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Any edit empties the keyword results, so the listed items never outlive the text that
-		// found them.
+		// Any edit empties the keyword results and ends their search: a reply still on its way
+		// is dropped, and load more does nothing until the search button is pressed again.
+		searchedKey = null;
+		policyKeySeq++;
+		policyKeyLoading = false;
+		listKey.stopLoadMore();
 		policiesKey.clear();
 		adapterKey.notifyDataSetChanged();
 	}
